When an echelon lookup or assignment is refused, the exception text gives the reader too little to act on. The root and default lookups fail with the same words, an unrecognised object is shown only by its own text, and a refused echelon value is reported without its standard or the values the symbol would take. Please reword these messages so each says what was asked for, what was received and what would be accepted. The exception type, the conditions that trigger it and all successful results must stay as they are; only the message texts change.

Four places here refuse a request with an IllegalArgumentException, and all four texts are thin. fromSymbology and fromSymbologyDefault both say "Unknown standard: " followed by the standard, fromObject says "Unknown object: " followed by the object, and setEchelon says that the node's echelon value cannot be set on the given object. Each states that something went wrong, but none states what would have been right.

The two standard lookups are the clearest case. They dispatch on the same two types and end in an identical message, so the text alone cannot tell whether the root or the default node was wanted. They also leave out the symbology that carried the standard. If getStandard returns null, the reader sees "Unknown standard: null" and has no idea which symbology to look at.

In fromObject the weak point is that the object is described only through its own string form. Passing the string "SFGP" yields "Unknown object: SFGP", which looks like a complaint about a code rather than about the type of the argument. The branch is really reached because the argument implements neither ILcdMS2525bCoded nor ILcdAPP6ACoded, and the message mentions neither interface. A null argument also lands there, since instanceof is false for null.

setEchelon matters most, because it is the call an application makes with a value somebody has picked. supports returns false for two distinct reasons: getModifier gives back null for the node's modifier key, or it gives back a collection without the node's name. Those call for different remedies. In the first the symbol takes no echelon at all under that key, in the second another echelon has to be chosen. Today both collapse into one sentence.

The information needed is already at hand. The node holds its name, its standard and its modifierKey, and the symbol definition returns the allowed values under that key. So I only have to put existing facts into the message, and no new data has to be passed in from outside.

I want the wording kept together instead of spelling out longer strings at each throw. Three small private methods build the exceptions, one for an unusable standard, one for an unusable object and one for a refused echelon, and the throw statements stay in the original branches. That keeps control flow readable and lets the two standard lookups share one sentence that differs only in the word "root" or "default".

An alternative is to reuse supports and have it return a reason instead of a boolean. I reject that: the echelon node classes of both standards call supports and expect a yes or no, and they call setEchelon as well. Reading the allowed values a second time, only once the refusal is certain, costs nothing on the successful path and leaves the signature alone.

Take a node named "Brigade" whose modifier key is "echelon", and a symbol that accepts "Team" and "Squad", in that order. The present text is "Brigade echelon value cannot be set on the given object". With a standard that prints as S, the new text is "Echelon value 'Brigade' of standard 'S' cannot be set on the given object: its modifier 'echelon' accepts only 'Team', 'Squad'". If the same symbol returns null for that key, the tail becomes "it takes no value for modifier 'echelon'".

For fromObject, the string "SFGP" now gives "Cannot find the echelon of 'SFGP' of type java.lang.String: only symbols coded in MS-2525 (ILcdMS2525bCoded) or APP-6 (ILcdAPP6ACoded) have one". A null argument gives the same sentence starting "Cannot find the echelon of null:", without quotes or a type. That distinguishes it from a string that happens to spell null, which the present message does not.

An empty collection of allowed values deserves the same treatment as a null one. supports already refuses both, and a message ending in "accepts only" with nothing after it would be worse than the current text. I also avoid sorting the values. The order the definition supplies is probably the natural one for echelons, from small to large, and alphabetical order would scramble it; joining in iteration order also copes with a null entry, which a sorted set would reject.

Including the standard and the modifier key helps when a node of one standard is applied to a symbol of the other. The key belongs to the node's standard, so the lookup may well return null if the standards name the modifier differently. I cannot be sure the keys differ without checking the modifier definitions, but the message is accurate either way, because it reports the key actually used and whatever came back for it.

Values are put in single quotes so that an empty name or one with spaces stays recognisable. I take the interface names in the fromObject text from the classes themselves, so a rename carries through. The standards are written as MS-2525 and APP-6, the way the surrounding comments already write them.

Compatibility comes down to message text. The exception type is the same, the branches that throw are the same, and nothing changes on the paths that return a node or write a value. Code that compares the old messages literally would notice, which is the purpose of the task, though a search for such comparisons is still worthwhile. The comments on the three lookups and on setEchelon should say what the message carries, so the texts are treated as something to maintain.

A test should pin the content, not every comma. For a refused echelon it should check that the node name, the modifier key and each allowed value appear, in the definition's order, and that null and empty collections both give the "takes no value" form. For fromObject it should cover a plain string and null. It should also confirm that a refused setEchelon leaves the symbol untouched, since the throw still comes ahead of setValue.

@@ -25,6 +25,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 public class EchelonNode {
 
@@ -92,8 +93,9 @@
   }
 
   /**
-   * Returns the root node of the standard's echelon tree; any standard other than MS-2525 or APP-6
-   * throws IllegalArgumentException.
+   * Returns the root node of the standard's echelon tree. Any standard other than MS-2525 or APP-6
+   * throws IllegalArgumentException; the message names the symbology, its standard and the node
+   * that was asked for.
    */
   public static EchelonNode fromSymbology(Symbology aSymbology) {
     Object standard = aSymbology.getStandard();
@@ -102,13 +104,14 @@
     } else if (standard instanceof ELcdAPP6Standard) {
       return APP6AEchelonTreeRegistry.getInstance().getNode(TLcdAPP6AEchelonNode.getRoot((ELcdAPP6Standard) standard));
     } else {
-      throw new IllegalArgumentException("Unknown standard: " + standard);
+      throw unknownStandard(aSymbology, standard, "root");
     }
   }
 
   /**
    * Dispatches the same way as fromSymbology, but returns the standard's default echelon node
-   * instead of its root.
+   * instead of its root. It also refuses the same standards, with a message that asks for the
+   * default echelon rather than the root one.
    */
   public static EchelonNode fromSymbologyDefault(Symbology aSymbology) {
     Object standard = aSymbology.getStandard();
@@ -117,10 +120,15 @@
     } else if (standard instanceof ELcdAPP6Standard) {
       return APP6AEchelonTreeRegistry.getInstance().getNode(TLcdAPP6AEchelonNode.getDefault((ELcdAPP6Standard) standard));
     } else {
-      throw new IllegalArgumentException("Unknown standard: " + standard);
-    }
-  }
-
+      throw unknownStandard(aSymbology, standard, "default");
+    }
+  }
+
+  /**
+   * Returns the node for the echelon of a coded symbol. An object that is coded in neither MS-2525
+   * nor APP-6, null included, throws IllegalArgumentException; the message gives the object, its
+   * type and the types that are accepted.
+   */
   public static EchelonNode fromObject(Object aObject) {
     // MS-2525 is tested first, so an object implementing both coded interfaces resolves through
     // the MS-2525 tree.
@@ -129,15 +137,20 @@
     } else if (aObject instanceof ILcdAPP6ACoded) {
       return APP6AEchelonTreeRegistry.getInstance().getNode(TLcdAPP6AEchelonNode.get((ILcdAPP6ACoded) aObject));
     } else {
-      throw new IllegalArgumentException("Unknown object: " + aObject);
-    }
-  }
-
+      throw unknownObject(aObject);
+    }
+  }
+
+  /**
+   * Writes this node's name into the echelon modifier of the given symbol.
+   *
+   * Symbols whose definition does not list this node's name as an allowed value for the echelon
+   * modifier are rejected with an IllegalArgumentException. Its message lists the values that the
+   * symbol does accept, or says that it accepts none.
+   */
   public void setEchelon(MilitarySymbol symbol) {
-    // Rejects symbols whose definition does not list this node's name as an allowed value for the
-    // echelon modifier.
     if (!supports(symbol.getSymbolDefinition())) {
-      throw new IllegalArgumentException(getName() + " echelon value cannot be set on the given object");
+      throw unsupportedEchelon(symbol.getSymbolDefinition());
     }
     ((SymbolModifier) symbol.getSymbolDefinition().getModifiers().get(modifierKey)).setValue(symbol, getName());
   }
@@ -150,4 +163,55 @@
     Collection<String> possibleValues = aNode.getModifier(modifierKey);
     return possibleValues != null && possibleValues.contains(getName());
   }
+
+  /**
+   * Describes a symbology whose standard has no echelon tree. aWhich is the node that was asked
+   * for, "root" or "default", because both lookups fail on the same standards.
+   */
+  private static IllegalArgumentException unknownStandard(Symbology aSymbology, Object aStandard, String aWhich) {
+    return new IllegalArgumentException(
+        "Cannot find the " + aWhich + " echelon of symbology " + quote(aSymbology)
+        + ": its standard is " + describe(aStandard)
+        + ", but only MS-2525 and APP-6 standards have echelons");
+  }
+
+  /**
+   * Describes an object that is not a coded symbol, together with the types that would be accepted.
+   */
+  private static IllegalArgumentException unknownObject(Object aObject) {
+    return new IllegalArgumentException(
+        "Cannot find the echelon of " + describe(aObject)
+        + ": only symbols coded in MS-2525 (" + ILcdMS2525bCoded.class.getSimpleName()
+        + ") or APP-6 (" + ILcdAPP6ACoded.class.getSimpleName() + ") have one");
+  }
+
+  /**
+   * Describes why this node's echelon is refused by a symbol definition. The allowed values keep
+   * the order in which the definition supplies them.
+   */
+  private IllegalArgumentException unsupportedEchelon(SymbologyNode aDefinition) {
+    Collection<String> allowedValues = aDefinition.getModifier(modifierKey);
+    String reason;
+    if (allowedValues == null || allowedValues.isEmpty()) {
+      reason = "it takes no value for modifier " + quote(modifierKey);
+    } else {
+      reason = "its modifier " + quote(modifierKey) + " accepts only "
+               + allowedValues.stream().map(EchelonNode::quote).collect(Collectors.joining(", "));
+    }
+    return new IllegalArgumentException(
+        "Echelon value " + quote(getName()) + " of standard " + quote(standard)
+        + " cannot be set on the given object: " + reason);
+  }
+
+  /**
+   * Gives the value and its type for use in a message; null is given without quotes, so that it
+   * differs from the text "null".
+   */
+  private static String describe(Object aValue) {
+    return aValue == null ? "null" : quote(aValue) + " of type " + aValue.getClass().getName();
+  }
+
+  private static String quote(Object aValue) {
+    return "'" + aValue + "'";
+  }
 }
